The blocking send accepts a retry count, but nothing reads it. The instantiation client passes 3 and expects a failed config fetch to be tried again. Today a single dropped connection, call timeout or 503 goes straight back to the caller. The blocking path should honour the count. On an I/O failure, or on a reply that signals a temporary server problem, it should wait briefly and try again, up to that many extra times. It should hand back the last outcome. A count of zero must behave exactly as the method behaves today.

Right now `sendSync` takes `retry` as a parameter and never reads it. The method builds the protobuf request and derives a client with a `callTimeout` of `timeoutMs`. It runs exactly one `execute()` and returns whatever comes back, or lets the `IOException` escape. The instantiation service calls it with `retry` 3 and a timeout of 10000 ms, which suggests the author expected up to three more tries. What it actually gets is one attempt of at most ten seconds. The base client has `retryOnConnectionFailure(true)`, but that only covers OkHttp's own silent recovery from connection-level failures, such as stale pooled connections. It does not cover a call timeout or an overloaded server answering 503.

So I want `retry` to mean the number of extra attempts after the first. Negative values count as zero. A caller passing 3 then gets at most four attempts, and a caller passing 0 gets exactly today's single call. I read it as "retries", not "total attempts", because that is what the name says. It also keeps 0 meaning "no retry" instead of the odd "no attempt at all".

I need to decide what counts as worth retrying. Any `IOException` from `execute()` qualifies: connection failures, resets and the `InterruptedIOException` that the call timeout produces. For HTTP replies, I retry only on statuses that normally clear up by themselves: 408, 429, 500, 502, 503 and 504. A 400 or 404 will not get better on a second try, so those replies are returned at once, as today. Before a retry, the rejected response has to be closed, or its connection stays leased from the shared pool. The caller never sees those intermediate responses. It still owns and must close only the one that is returned.

I shape the loop so that the first `retry` attempts sit inside it and the final attempt comes after it, as a plain `return customClient.newCall(request).execute();`. That last attempt behaves exactly like the present code. Its response is returned whatever its status, and its exception propagates unchanged to the caller. I don't need a "last failure" variable or an unreachable throw at the end. With `retry` 0 the loop body never runs, so the method reduces to the current lines. The derived `customClient` is built once before the loop, and the same `Request` can be reused for each `newCall`. This works because a body created from a byte array can be written any number of times.

Between attempts there should be a short, growing pause, so a struggling server is not hit again immediately. I use 250 ms doubled per retry and capped at 2000 ms. The shift amount is clamped to 10 so that a huge `retry` cannot overflow the long and produce a negative delay. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. That keeps the method's signature at `throws IOException` and means an interrupted caller stops retrying instead of carrying on. If the interrupt flag is already set when an attempt fails, the next sleep throws straight away, which is the behaviour I want.

I considered putting retries into `sendAsync` as well, or adding an OkHttp interceptor to the shared client. `sendAsync` has no retry parameter, and changing its contract would touch the `HttpSender` interface, which the tracking reporter relies on. An interceptor on `client` would silently change the async path too. Keeping the retry logic local to `sendSync` limits the change to the one caller that asked for it.

Here is a worked example. With `retry` 3 and `timeoutMs` 10000 against a server that times out every time, the current code throws after about ten seconds. The new code makes four attempts of up to ten seconds each, with pauses of 250, 500 and 1000 ms, then throws the final timeout after roughly 41.75 seconds at worst. If the second attempt gets a 200, the first response or exception is dropped, any dropped response is closed, and the 200 is returned after about one timeout plus 250 ms. With `retry` 3 and a first reply of 400, both versions return that 400 immediately.

Several comments become wrong and need mending. The class header describes the blocking path as having a per-call timeout; it needs to say per-attempt timeout and bounded retries. The comment above the derived client says a `timeoutMs` of 5000 fails "the call" after five seconds. Now it fails one attempt, and only the last failure reaches the caller. The Javadoc should explain what `retry` means and which outcomes are retried. The null-or-empty url check stays in front of everything, so such a url still returns null without any attempt or pause. I log each retried failure with `Logger.warning`, in the style the file already uses.

Besides the constants and helper methods, the only other new piece is an import of `java.io.InterruptedIOException`. `Call` is still imported and used by the async path.

A test with a mock web server should pin down several things. `retry` 0 makes exactly one request. With `retry` 2 and three queued 503s, exactly three requests are made and the third 503 is returned to the caller. A 400 first reply stops after one request. A 503 followed by a 200 returns the 200. A negative `retry` behaves like 0. One more case should interrupt the thread during the backoff and check that an `InterruptedIOException` comes out with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Posts serialized protobuf messages over OkHttp in one of two ways: blocking with a per-call
- * timeout, or queued with the result delivered to a ResponseCallback. Both paths start from one
+ * Posts serialized protobuf messages over OkHttp in one of two ways: blocking with a per-attempt
+ * timeout and a bounded number of retries, or queued with the result delivered to a
+ * ResponseCallback. Both paths start from one
  * shared client, so they share its connection pool and dispatcher.
  */
 package app.diagnostics;
@@ -9,6 +10,7 @@
 import com.unity3d.mediation.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +27,13 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * Pause before the first retry of sendSync; each further retry doubles it up to the cap below.
+     */
+    private static final long INITIAL_BACKOFF_MS = 250;
+
+    private static final long MAX_BACKOFF_MS = 2000;
+
     public OkHttpSender() {
         this.client = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -34,6 +43,11 @@
     /**
      * Returns null without sending when url is null or empty. Otherwise it blocks until the reply
      * arrives and leaves closing the response to the caller.
+     *
+     * retry is the number of extra attempts after the first (negative counts as zero). An attempt
+     * is repeated after an IOException or a 408, 429, 500, 502, 503 or 504 reply, with a short
+     * growing pause in between. The last attempt's response is returned whatever its status, and
+     * its IOException is thrown as is.
      */
     public Response sendSync(GeneratedMessageV3 message, String url, int retry, long timeoutMs) throws IOException {
         if (url == null || url.isEmpty()) {
@@ -46,13 +60,27 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // Only the whole-call timeout changes. For example, a timeoutMs of 5000 fails the call
-        // with an IOException after five seconds.
+        // Only the whole-call timeout changes, and it applies to each attempt separately. For
+        // example, a timeoutMs of 5000 fails one attempt after five seconds; only the last
+        // attempt's failure reaches the caller.
         OkHttpClient customClient = client.newBuilder()
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        Call call = customClient.newCall(request);
-        return call.execute();
+        int retries = Math.max(retry, 0);
+        for (int attempt = 0; attempt < retries; attempt++) {
+            try {
+                Response response = customClient.newCall(request).execute();
+                if (!isRetryableStatus(response.code())) {
+                    return response;
+                }
+                Logger.warning("Diagnostic request returned " + response.code() + ", retrying.");
+                response.close();
+            } catch (IOException e) {
+                Logger.warning("Diagnostic request failed, retrying. " + e);
+            }
+            sleepBeforeRetry(attempt);
+        }
+        return customClient.newCall(request).execute();
     }
 
     @Override
@@ -91,4 +119,31 @@
             Logger.info("Url is invalid for sending event. " + e);
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void sleepBeforeRetry(int retryIndex) throws InterruptedIOException {
+        long delayMs = Math.min(INITIAL_BACKOFF_MS << Math.min(retryIndex, 10), MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                new InterruptedIOException("Interrupted while waiting to retry diagnostic request.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
